If the countdown on the device setup screen runs out while the user is in another app or the display is off, the screen tries to open the warning from the background and then closes itself. Recent Android versions can drop that start, so the user comes back to find the setup gone with no explanation. The ring animations also keep running with nobody watching, and nothing ever stops them.

A timeout that happens out of sight should wait, with setup still running, and lead to the warning once the user returns, unless setup has completed by then. The rings should rest while hidden and end with the screen. Timeouts on a visible screen stay as they are.

The timeout path sits in onFinish of ConfigCountdownTimer. When the countdown ends it looks at one thing, configDone. If that is false it builds an intent for ActivityAppDeviceConfigWarning, calls startActivity and then finish. It never asks whether anybody can see the screen at that moment, and that question decides whether the two calls work together or against each other.

From Android 10 on, the system restricts activity starts from an app with no visible window. Such a start is normally dropped without an exception, so the code goes straight on to finish. The warning never appears and the progress screen is gone as well. On older versions the start succeeds, but then the warning pushes itself in front of whatever the user is doing. Neither is a good answer to a hotspot setup that runs out of time, and leaving this screen for a moment is quite likely during that kind of setup.

The rings have a related gap. onCreate calls startRingAnimation three times and chains start() onto each result, so the three AnimatorSet objects are never stored. Nothing can pause them when the screen is hidden, and nothing can cancel them when it is destroyed. The set's own comment speaks of repeats, so these animations do not end by themselves. Both problems come from the same missing piece: the activity does not know whether it is visible.

So I give it that knowledge with a screenVisible flag, set in onStart and cleared in onStop. I choose that pair over onResume and onPause because a screen that is only partly covered, or that sits beside another app in split screen, is still visible. Expiry there should open the warning at once, as it does now, and the rings should keep moving.

The decision itself moves out of the timer into one method, settleTimeout. It ignores expiry when configDone is true, as today. If the screen is hidden it records timeoutPending and returns. Otherwise it starts the warning and then finishes, in the same order as before. onStart calls the same method when a timeout is pending, so there is one set of rules for both moments rather than a copy that can drift.

Take an expiry with configDone false while the user is in a browser. Under the present lines startActivity runs from the background, probably to no effect, and finish closes the screen. Under the new lines screenVisible is false, so timeoutPending becomes true and nothing else happens. When the user returns, onStart sets screenVisible, clears timeoutPending and calls settleTimeout, which now opens the warning and finishes. If the screen is in view at expiry, both versions open the warning straight away.

The interesting variation is a setup that completes late. Today the screen is already finished by then. With the decision deferred, configDone may turn true between expiry and return, and settleTimeout reads it again at that point. The result is that no warning appears and the screen stays, which matches what an expiry after completion has always done. Telling a user that setup failed when it has just succeeded would be worse than the delay.

The price is that the activity lives on after the time limit while hidden, so the service binding and the receiver stay in place until the user comes back or the system destroys the screen. I accept that, since it is what allows the late success. The alternative is to stop the countdown in onStop and restart it later, but that quietly extends the limit each time the user looks away, while the device being set up probably keeps to its own schedule.

There is also a small gain around cancelling. After a screen is finished, onDestroy can come some time after onStop, and the timer is only cancelled in onDestroy. An expiry in between can open the warning for a search the user has just abandoned. Now such an expiry finds the screen hidden and only sets a flag, which disappears with the activity.

A sleeping device needs a thought, because the timer's message may be delivered late, close to the moment the screen comes back. The order does not matter. If the message is handled first, the timeout is parked and onStart settles it. If onStart runs first, the screen counts as visible and the timer settles it directly. All of this runs on the main thread, so the two flags need no locking.

For the rings I keep the sets in a list and use pause and resume, rather than cancelling in onStop and starting anew in onStart. The stagger comes from start delays of 0, 1000 and 2000 ms that apply once, and pausing all three together keeps them in step. If the user leaves 1500 ms after the start, the third ring still has 500 ms of its delay to go, and it should wait just that long after the return. At present it simply keeps counting and animating unseen. The sets are still started in onCreate, and the resume in the first onStart has nothing to do because nothing is paused.

When onStart settles a pending timeout by leaving, it returns before resuming the rings, since isFinishing is then true and there is no point in waking them. onDestroy cancels the sets and empties the list. pause and resume on animators need API level 19, which an app on these libraries probably exceeds anyway, but the minimum level is worth a check.

One limit remains. If the system destroys the hidden activity and recreates it later, timeoutPending is lost. I do not store it in the saved instance state, because that state is normally written around onStop, before a hidden expiry can occur, so the saved value would nearly always be false. It also has to be checked that whatever assigns countDownTimer does not start a second countdown while a timeout is pending, because the old timeout would still be settled on return.

Tests can call onFinish on a ConfigCountdownTimer directly and drive the lifecycle around it. With the activity stopped and configDone false, no activity should be started and the screen should not be finishing; after onStart the warning intent should be out and the screen finishing. With configDone set to true before the return, neither should happen. A visible expiry should still start the warning and finish immediately. For the rings, a test should pin down that the sets are paused after onStop, no longer paused after onStart, and not running after onDestroy.

@@ -5,8 +5,10 @@
  * broadcast switches which of the two step labels is highlighted, and status 1 also starts a
  * lifecycle-bound periodic observable built from the received ConfigData. ConfigCountdownTimer
  * shows the remaining seconds and, unless configDone is set, leaves for the warning screen when it
- * runs out. onDestroy releases the handler callbacks, the timer, the service binding and the
- * receiver, which were all set up here.
+ * runs out. onStart and onStop track whether the screen is visible: the rings are paused while it
+ * is hidden, and a countdown that runs out in the meantime is settled when the user comes back.
+ * onDestroy releases the handler callbacks, the timer, the service binding, the receiver and the
+ * rings.
  */
 package com.fenmedex.app;
 
@@ -34,6 +36,8 @@
 import com.fenmedex.app.service.APConfigService;
 import com.fenmedex.neutral.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -70,10 +74,29 @@
     public String ssidPassword;
 
     /**
-     * Read by ConfigCountdownTimer.onFinish: while it is false, timer expiry sends the user to
-     * ActivityAppDeviceConfigWarning and ends this screen.
+     * Read by settleTimeout: while it is false, timer expiry sends the user to
+     * ActivityAppDeviceConfigWarning and ends this screen, at once when the screen is visible and
+     * otherwise on the next onStart.
      */
     public boolean configDone = false;
+
+    /**
+     * The ring sets started in onCreate, kept so that they can be paused while the screen is
+     * hidden and cancelled in onDestroy.
+     */
+    private final List<AnimatorSet> ringAnimations = new ArrayList<>();
+
+    /**
+     * True between onStart and onStop. A screen that is only partly covered, or that shares the
+     * display with another app, still counts as visible.
+     */
+    private boolean screenVisible = false;
+
+    /**
+     * Set when the countdown runs out while the screen is hidden. The next onStart clears it and
+     * settles the timeout then.
+     */
+    private boolean timeoutPending = false;
 
     @Override
     public void applyWindowInsets() {
@@ -92,6 +115,29 @@
         alertDialogBuilder.c(android.R.string.cancel, null);
         alertDialogBuilder.f(android.R.string.ok, new CancelSearchListener(this));
         alertDialogBuilder.j();
+    }
+
+    /**
+     * Decides what an expired countdown leads to. It is called by the timer at expiry and again by
+     * onStart when the expiry fell into a time when the screen was hidden, so configDone is always
+     * judged at the moment the user can see the result.
+     */
+    private void settleTimeout() {
+        // Once configuration is marked done, expiry is ignored and the screen stays.
+        if (configDone) {
+            return;
+        }
+        // An activity started from the background may be dropped by the system, and finishing
+        // after that would leave the user with neither screen. The timeout waits for onStart.
+        if (!screenVisible) {
+            timeoutPending = true;
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, ActivityAppDeviceConfigWarning.class);
+        // The warning screen starts before finish, so Back from it does not return here.
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -116,6 +162,48 @@
         // delays of 0, 1000 and 2000 ms, the three rings stay a third of a cycle apart.
         animSet.setStartDelay(startDelay);
         return animSet;
+    }
+
+    /**
+     * Builds the three rings, remembers them and starts them. Ring i is paired with ring i+3, so
+     * rings 0 and 3 start at once, 1 and 4 after 1000 ms, and 2 and 5 after 2000 ms.
+     */
+    private void startRings() {
+        ringAnimations.add(startRingAnimation(0, (ImageView) binding.imageRing0, (ImageView) binding.imageRing3));
+        ringAnimations.add(startRingAnimation(1000, (ImageView) binding.imageRing1, (ImageView) binding.imageRing4));
+        ringAnimations.add(startRingAnimation(2000, (ImageView) binding.imageRing2, (ImageView) binding.imageRing5));
+        for (AnimatorSet ring : ringAnimations) {
+            ring.start();
+        }
+    }
+
+    /**
+     * Holds all rings where they are. They are paused together, not cancelled, because the start
+     * delays apply only once and a restart would have to build up the stagger again.
+     */
+    private void pauseRings() {
+        for (AnimatorSet ring : ringAnimations) {
+            ring.pause();
+        }
+    }
+
+    /**
+     * Lets paused rings go on from where they were held; rings that are not paused are unaffected.
+     */
+    private void resumeRings() {
+        for (AnimatorSet ring : ringAnimations) {
+            ring.resume();
+        }
+    }
+
+    /**
+     * Ends the rings for good. They repeat forever, so they would not stop by themselves.
+     */
+    private void cancelRings() {
+        for (AnimatorSet ring : ringAnimations) {
+            ring.cancel();
+        }
+        ringAnimations.clear();
     }
 
     // 监听配网状态变化
@@ -230,12 +318,9 @@
                                                     // is still pending.
                                                     handler.post(new androidx.activity.d_2(this));
 
-                                                    // Ring i is paired with ring i+3, so rings 0 and 3
-                                                    // start at once, 1 and 4 after 1000 ms, and 2 and 5
-                                                    // after 2000 ms.
-                                                    startRingAnimation(0, (ImageView) binding.imageRing0, (ImageView) binding.imageRing3).start();
-                                                    startRingAnimation(1000, (ImageView) binding.imageRing1, (ImageView) binding.imageRing4).start();
-                                                    startRingAnimation(2000, (ImageView) binding.imageRing2, (ImageView) binding.imageRing5).start();
+                                                    // Started once here; onStop and onStart only pause
+                                                    // and resume the rings.
+                                                    startRings();
 
                                                     // 注册配网状态接收器
                                                     LocalBroadcastHelper.getInstance(this).registerReceiver(statusReceiver, new IntentFilter("configStatusChange"));
@@ -264,6 +349,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // The countdown ran out while the screen was hidden. configDone may have been set since
+        // then, in which case the screen simply stays.
+        if (timeoutPending) {
+            timeoutPending = false;
+            settleTimeout();
+            if (isFinishing()) {
+                return;
+            }
+        }
+        // Has no effect on the first start, when the rings are not paused.
+        resumeRings();
+    }
+
+    @Override
+    public void onStop() {
+        // From here on an expiring countdown is only noted. The timer itself keeps running, so
+        // time spent away from the screen still counts towards the limit.
+        screenVisible = false;
+        pauseRings();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Passing null removes every pending runnable and message, including the one posted in
         // onCreate.
@@ -284,12 +395,14 @@
         // Matches the registration in onCreate so the local broadcast helper no longer holds this
         // activity.
         LocalBroadcastHelper.getInstance(this).unregisterReceiver(statusReceiver);
+        // The rings were paused in onStop at the latest; this releases them.
+        cancelRings();
         super.onDestroy();
     }
 
     /**
-     * Drives the countdown label and the timeout path; it is an inner class because it reads
-     * binding and configDone and starts activities from this screen.
+     * Drives the countdown label and reports expiry to settleTimeout; it is an inner class because
+     * it uses binding and that method of this screen.
      */
     public class ConfigCountdownTimer extends CountDownTimer {
         public ConfigCountdownTimer(long millisInFuture, long countDownInterval) {
@@ -306,15 +419,8 @@
 
         @Override
         public void onFinish() {
-            // Once configuration is marked done, expiry is ignored and the screen stays.
-            if (configDone) {
-                return;
-            }
-            Intent intent = new Intent();
-            intent.setClass(ActivityAPConfigDevice.this, ActivityAppDeviceConfigWarning.class);
-            // The warning screen starts before finish, so Back from it does not return here.
-            startActivity(intent);
-            finish();
+            // Opens the warning now, or on the next onStart when the screen is hidden.
+            settleTimeout();
         }
     }
 
